The live detail screen decides whether a session has started by reading the start time text, but that reading is too forgiving. A date that does not exist, such as 30 February, or an hour of 25, quietly rolls into a later day. Text with extra characters after the seconds is accepted as if they were absent. Either way the screen can show a session as live or not yet started from a time the server never meant. Any start time that is not a complete, real date and time in the expected layout should give the unknown state. Valid times should behave as they do now.

Today liveState builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the device's default locale. It passes the inherited start time to sdf.parse(start). It compares the resulting milliseconds with System.currentTimeMillis() and answers LIVEING when the start is at or before now, and UNSTART otherwise. Only a ParseException leads to UNKONW. The method's comment promises that text which cannot be parsed gives UNKONW. Two properties of the format it uses break that promise.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. Take "2017-02-30 19:30:00". February 2017 has 28 days, so the lenient calendar turns day 30 into 2 March 2017 at 19:30. liveState then compares against that invented instant. If the device clock is past 2 March it shows LIVEING for a session whose start time is plainly wrong. Month 13, minute 75 and hour 24 are all accepted the same way and shifted forward. None of them ever reaches the catch block.

The second is the one-argument parse(String). It parses from the start of the text and stops at the first character it cannot use. It throws only if nothing at all was consumed. So "2017-03-08 19:30:00abc" parses as 8 March 2017 19:30:00 and the trailing characters are ignored. The same thing happens with a time-zone suffix or a fractional-seconds part. The screen then treats a truncated value as the whole truth instead of flagging that the field is not in the layout it expects.

Both cases matter because callers act on the answer. The second detail screen auto-plays only when liveState() returns LIVEING and the session is free or bought. The tab detail fragment stores the state as its current live state. A bad start time that rolls into the past can therefore start playback of a stream that is not live yet. That is worse than reporting that the state is unknown.

I want parsing to be strict in both senses, and UNKONW to cover every case where the text is not exactly one real date and time in the pattern. For strictness I call setLenient(false), so impossible field values fail. For completeness I use parse(String, ParsePosition). It returns null on failure instead of throwing, and it leaves the position where parsing stopped. I require that position to equal the length of the text, so any leftover characters count as a failure.

The code already suggests a smaller alternative: call setLenient(false) and keep the try/catch around parse(String). That closes the impossible-date hole but leaves the trailing-garbage one, because parse(String) still succeeds on a prefix. The only clean way to see how much was consumed is the ParsePosition overload. Once that overload is in use, no ParseException can be thrown, so the try/catch and the ParseException import go away. In their place I import ParsePosition, and I import Locale for the next point.

The pattern is purely numeric, but the default locale still drives the number parsing for each field. This is device data coming from a server that writes plain ASCII digits, so the result should not depend on the phone's language setting. I pin the parser to Locale.US, in the same spirit as the pay code formatting the price with Locale.US. The time zone stays the device default exactly as before. I am not changing what instant a valid string means, only which strings count as valid.

I move the parsing into a private static helper that returns the Date or null, placed at the end of the class. I also lift the pattern into a private constant with a worked example. liveState then reads as the comparison it is meant to be: no date means UNKONW, otherwise the same l <= curL test as now. I keep the state variable and the single return so the method keeps its current shape. The comment on the equality rule stays true and stays in place. The javadoc on liveState has to change, because "text that cannot be parsed" no longer describes the rule. I spell out the complete-and-real requirement and add the two rejected examples.

The helper is static and private, so nothing outside the class can depend on it. The public surface is unchanged: liveState keeps its name, return type and its three possible values. The Parcel layout is untouched, because writeToParcel and the Parcel constructor are outside this work.

Valid input keeps its meaning. Take "2017-03-08 19:30:00" on a device whose clock reads later than that. Today parse gives that instant, l is less than curL, and the answer is LIVEING. Under the strict helper the whole nineteen characters are consumed, the same Date comes back, and the answer is still LIVEING. With a start an hour ahead, both versions answer UNSTART. "2017-02-30 19:30:00" today gives LIVEING or UNSTART depending on where the clock is relative to 2 March; with strict parsing it gives UNKONW. "2017-03-08 19:30:00abc" today gives the same answer as the clean string; afterwards the position stops at 19 while the length is 22, so it gives UNKONW.

Some edges need thought. A string missing its seconds, such as "2017-03-08 19:30", already failed and still gives UNKONW. Midnight written as "24:00:00" was previously rolled to 00:00 the next day and is now rejected, which I think is right for a field that should be HH. A 29 February in a leap year is still accepted by the non-lenient calendar. A null start time behaves as before: the ParsePosition overload dereferences the text just as parse(String) did, so it still throws a NullPointerException rather than being newly swallowed. The one observable loss is the printed stack trace on failure, since there is no exception any more. That output only went to standard error and no caller reads it.

A fresh SimpleDateFormat per call stays as it is. The class is not thread-safe, and liveState is cheap enough that sharing an instance would only add a hazard. The helper builds its own format each time, so concurrent calls from different components are as safe as they were.

A test should pin down five cases. A start one second in the past gives LIVEING. One an hour ahead gives UNSTART. "2017-02-30 19:30:00" gives UNKONW. "2017-03-08 19:30:00abc" gives UNKONW. "2017-13-01 10:00:00" gives UNKONW. The screen test already builds an FPLiveDetailModel directly, and the parent probably offers a setter for the start time, so these can be added there. Expected future and past strings should be formatted with the same pattern and Locale.US, so the test does not depend on the machine's locale.

@@ -13,11 +13,18 @@
 import com.selvibex.fp.controllers.fragments.lives.FPLiveDetailState;
 import com.selvibex.fp.models.others.FPMedia;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FPLiveDetailModel extends FPLiveModel {
+
+    /**
+     * Layout of the start time that liveState expects, for example "2017-03-08 19:30:00". The
+     * whole text has to match it; nothing may follow the seconds.
+     */
+    private static final String START_LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String summary;
     private String pushVideoUrl;
@@ -135,27 +142,27 @@
     }
 
     /**
-     * A start time at or before now gives LIVEING, a later one UNSTART, and text that cannot be
-     * parsed UNKONW. For example, one second in the past gives LIVEING and an hour ahead gives
-     * UNSTART.
+     * A start time at or before now gives LIVEING, a later one UNSTART, and text that is not one
+     * complete, real date and time in the yyyy-MM-dd HH:mm:ss layout gives UNKONW. For example,
+     * one second in the past gives LIVEING and an hour ahead gives UNSTART, while
+     * "2017-02-30 19:30:00" (no such day) and "2017-03-08 19:30:00abc" (trailing text) give
+     * UNKONW instead of a rolled-over or truncated time.
      */
     public FPLiveDetailState liveState(){
 
         //根据直播开始时间与当前系统时间对比，得出是否开始
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String start = getStartLiveTime();
         FPLiveDetailState state;
-        try {
-            Date d = sdf.parse(start);
+        Date d = parseStartLiveTime(start);
+        if (d == null) {
+            state = FPLiveDetailState.UNKONW;
+        } else {
             long l = d.getTime();
             long curL = System.currentTimeMillis();
             // Equal millisecond values count as live, so the state turns to LIVEING at the exact
             // start instant.
             if(l <= curL) state = FPLiveDetailState.LIVEING;
             else state = FPLiveDetailState.UNSTART;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            state = FPLiveDetailState.UNKONW;
         }
         return state;
     }
@@ -217,4 +224,24 @@
             return new FPLiveDetailModel[size];
         }
     };
+
+    /**
+     * Parses a start time strictly: the whole text has to match START_LIVE_TIME_PATTERN and name
+     * a date and time that exists. Returns null when it does not, so liveState can report UNKONW.
+     */
+    private static Date parseStartLiveTime(String text) {
+        // Locale.US keeps the numeric fields independent of the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(START_LIVE_TIME_PATTERN, Locale.US);
+        // Without this, day 30 of February or hour 25 roll over into a later date instead of
+        // failing.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // parse stops quietly at the first character it cannot use, so anything left over after
+        // the seconds has to be rejected here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
